On the profile screen, the submit button and the "there are pending edits" flag only ever switch on. Picking a value and then picking the original one again leaves submit showing. An editor that comes back empty enables submit without changing anything. Choosing 女 when the row already says 女 marks the profile as changed. Worse, pressing back throws away unsent profile edits or a half-typed password form without a word. The screen should offer submit only while the profile really differs from what was loaded, and should ask before discarding pending input.

Today `infoCanSubmit` is a one-way latch. Each edit path decides on its own whether to flip it and whether to show the title-bar button.

The date pickers always set it and always show the button. The generic text editor result shows the button whenever the returned string differs from the row text, and it does this before checking whether the value is empty. The sex branch compares against the opposite label before overwriting. Nothing ever sets the flag back to false, and nothing remembers what the profile looked like when `loadData` filled it.

The cause is that there is no reference point. Every path compares against the row's previous text rather than against the loaded profile, so "changed since last edit" is treated as "changed since load".

That produces concrete wrong states. Suppose the nickname loaded as 张三. The user edits it to 李四, and later edits it back to 张三. The second result compares 张三 against 李四, finds a difference, and keeps submit visible. `submitBasicInfo` would then post an unchanged profile and close the screen with "信息已提交".

An empty editor result is worse. The row shows 张三 and the editor returns "". The inequality check passes, so the button appears and the flag is set. But `TextUtils.isEmpty(value)` then skips the `setText`, so nothing on screen changed at all.

The sex branch is inconsistent with itself. For `sex == 1` the assignment `infoCanSubmit = true` sits outside the inner `if`, so choosing 女 on a row that already says 女 sets the flag without showing the button. The button only shows up later, when the user switches to tab 1 and back, because the tab listener trusts the flag.

I want a single source of truth. The plan is to take a snapshot of the row texts when `loadData` succeeds and keep it in a new `loadedInfoValues` array. A helper, `collectInfoValues`, reads the ten row texts in the same order `submitBasicInfo` sends them.

`hasPendingInfoChanges` then answers the real question. It returns true if an avatar has been chosen, using the same `iv_icon.getTag() != null` test `onResume` already relies on. Otherwise it returns true if `Arrays.equals` finds any difference from the snapshot. Before the snapshot exists it returns false apart from the avatar. In that state the content area is still invisible after a failed load, so no row can have been edited.

Every edit path then calls one method, `updateInfoSubmitState`. It recomputes `infoCanSubmit` from that comparison and, only on tab 0, shows or hides the button to match. Tab 1 keeps its always-visible button for the password form, so the method leaves the title bar alone when `position != 0`. The tab listener keeps reading the flag exactly as before.

I considered keeping the incremental comparisons and just adding "clear the flag if equal" branches to each path. That does not work. Equality with the previous row text says nothing about the other nine rows: reverting the nickname must not hide submit when the birthday is still changed. Only a whole-profile comparison gets that right, and it also removes five copies of the show-button-and-set-flag pair.

The sex result handler becomes simpler. 0 writes 男, 1 writes 女, and -1 or anything else leaves the text alone, exactly as now. Then it recomputes.

The text handler keeps its rule that an empty result leaves the row as it was. It sets the text only when it is non-empty, then recomputes. So the "" case no longer enables anything.

Both date pickers write the formatted date and recompute. Picking exactly the loaded birthday therefore shows nothing. Their explanatory comments, and the comment on the sex branch, claim "enables submit" and "shown only when the value actually flips". Those comments would become false, so they get rewritten.

The avatar path is unchanged in spirit. `onResume` still forces the flag and the button once a tag is present, and `hasPendingInfoChanges` agrees, because the tag counts as pending. Since there is no way to clear that tag, a chosen avatar stays pending. A later `updateInfoSubmitState` after a row revert therefore keeps the button, which is right because the upload still has to happen.

The second half is leaving the screen. With a reliable answer to "is anything pending", I can override `onBackPressed`. If neither profile changes nor password input are pending, it calls `super.onBackPressed()` as today, so the common case is untouched. Password input counts as pending when any of the old, new or repeat fields is non-empty.

If something is pending, back shows an `AlertDialog`. "放弃" finishes the screen, and "继续编辑" dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays` for the comparison.

I deliberately don't offer a "submit" button in that dialog. The shared `submitListener` branches on the current tab, so from tab 1 it would post the password change even when the pending work is a profile edit. A two-way choice avoids that trap.

Successful submits call `finish()` directly, so they never reach `onBackPressed` and won't be asked. The loading dialog is non-cancelable, so a back press during a request goes to it rather than to the screen. Whether `BaseActivity` does anything in its own `onBackPressed` that a direct `finish()` skips still has to be checked; I expect it is the plain platform behaviour. The title bar's own back control probably calls `finish()` itself and would bypass the prompt, which also still needs checking.

There are edge cases around reloading. `loadData` can run again from the refresh button after a failure. A later success simply takes a fresh snapshot, and its existing `hideRight()` agrees with the new state because nothing can differ yet.

The server's sex value is compared as text. That matches how the row is populated and how it is submitted, since `submitBasicInfo` sends the label.

`collectInfoValues` reads the ten row views that `init` already binds. It is only reached after `init` has run, because every caller is either a later callback or `onBackPressed`.

Tests through the activity controller should pin these behaviours down:
- Revert: after a successful load, delivering an editor result that changes the nickname shows the right button. Delivering the original nickname back hides it again, and `infoCanSubmit` ends false.
- Empty result: an empty `data` extra leaves both the text and the button untouched.
- Sex no-op: a sex result of 1 on a row already showing 女 keeps the flag false.
- Back with nothing pending: pressing back finishes immediately.
- Back with pending input: after typing an old password, pressing back shows a dialog, and the activity is not finishing until the positive button is pressed.

@@ -10,8 +10,10 @@
 package cn.gov.dalsaza.volunteer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -81,10 +84,16 @@
     private int idx = 0;
     private boolean pwdCanSubmit;
     /**
-     * Set once a profile value has been edited or an avatar chosen; decides whether switching back
-     * to tab 0 shows or hides the submit button.
+     * Whether the profile has pending changes: an avatar has been chosen or a row differs from the
+     * values loadData delivered. Recomputed by updateInfoSubmitState after every edit; decides
+     * whether switching back to tab 0 shows or hides the submit button.
      */
     private boolean infoCanSubmit;
+    /**
+     * Row texts as delivered by the last successful loadData, in collectInfoValues order; null
+     * until the profile has arrived.
+     */
+    private String[] loadedInfoValues;
     /**
      * Selected tab: 0 is the basic profile, 1 the email/password form; the submit listener
      * branches on it.
@@ -240,6 +249,82 @@
     }
 
     /**
+     * Current texts of the profile rows, in the order submitBasicInfo sends them (mobile last).
+     */
+    private String[] collectInfoValues() {
+        return new String[] {
+            tv_nickname.getText().toString(),
+            tv_birthday.getText().toString(),
+            tv_sex.getText().toString(),
+            tv_workunit.getText().toString(),
+            tv_familyaddress.getText().toString(),
+            tv_ssjw.getText().toString(),
+            tv_attendpartydate.getText().toString(),
+            tv_workposition.getText().toString(),
+            tv_memtype.getText().toString(),
+            tv_mobile.getText().toString() };
+    }
+
+    /**
+     * True when an avatar has been chosen or any row differs from the values loadData delivered.
+     * Before the profile has arrived the rows cannot be edited, so only the avatar counts.
+     */
+    private boolean hasPendingInfoChanges() {
+        if (iv_icon != null && iv_icon.getTag() != null) {
+            return true;
+        }
+        if (loadedInfoValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedInfoValues, collectInfoValues());
+    }
+
+    /**
+     * True when anything has been typed into the password form.
+     */
+    private boolean hasPendingPasswordInput() {
+        return !TextUtils.isEmpty(tv_old_pwd.getText()) || !TextUtils.isEmpty(tv_new_pwd.getText())
+            || !TextUtils.isEmpty(tv_repeat_pwd.getText());
+    }
+
+    /**
+     * Recomputes infoCanSubmit after a profile row changed. On tab 0 the submit button follows it,
+     * so undoing an edit hides the button again; tab 1 keeps its own always-visible button.
+     */
+    private void updateInfoSubmitState() {
+        infoCanSubmit = hasPendingInfoChanges();
+        if (position != 0) {
+            return;
+        }
+        if (infoCanSubmit) {
+            getTitlebarView().showRight().setRightText("提交").setRightClickListener(submitListener);
+        } else {
+            getTitlebarView().hideRight();
+        }
+    }
+
+    /**
+     * Leaving with unsent profile edits or a half-filled password form asks first; choosing to
+     * leave drops them, otherwise the user stays on the screen. Without pending input the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingInfoChanges() && !hasPendingPasswordInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("有未提交的修改，确定放弃并离开吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
      * Sends every profile row as its displayed text, keyed by field name, plus the user id and
      * imageUrl; the sex row sends its label text, not the 0/1 index used with the editor.
      */
@@ -410,6 +495,9 @@
                 tv_workposition.setText(response.optString("workposition"));
                 tv_memtype.setText(response.optString("memtype"));
                 imageUrl = response.optString("thumb");
+                // Later edits are compared against these values; a reload after a failed attempt
+                // takes a fresh snapshot.
+                loadedInfoValues = collectInfoValues();
             }
 
             @Override
@@ -459,7 +547,8 @@
             selectTouxiangDialog.show();
         } else if (position == 4) {
             // Both date pickers open on today's date, not on the row's current value. Picking a
-            // date writes it straight into the row and enables submit.
+            // date writes it straight into the row and re-checks the submit state against the
+            // loaded profile.
             Calendar newCalendar = Calendar.getInstance();
             DatePickerDialog birthdayDialog = new DatePickerDialog(this, new OnDateSetListener() {
 
@@ -468,8 +557,7 @@
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
                     tv_birthday.setText(dateFormatter.format(newDate.getTime()));
-                    getTitlebarView().showRight().setRightText("提交").setRightClickListener(submitListener);
-                    infoCanSubmit = true;
+                    updateInfoSubmitState();
                 }
 
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -483,8 +571,7 @@
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
                     tv_attendpartydate.setText(dateFormatter.format(newDate.getTime()));
-                    getTitlebarView().showRight().setRightText("提交").setRightClickListener(submitListener);
-                    infoCanSubmit = true;
+                    updateInfoSubmitState();
                 }
 
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -536,37 +623,25 @@
             // non-null data.
             if (lastClickItem != null && requestCode == lastClickPosition && resultCode == Activity.RESULT_OK && data != null) {
                 // The sex editor returns an int extra: 0 sets 男, 1 sets 女, and a missing extra
-                // (-1) changes nothing. The submit button is shown only when the value actually
-                // flips.
+                // (-1) changes nothing. Afterwards the submit state is recomputed against the
+                // loaded profile, so picking the original value again hides the button.
                 if (lastClickPosition == 5) {
                     TextView content = (TextView) lastClickItem.getChildAt(1);
                     int sex = data.getIntExtra("sex", -1);
-                    if (sex != -1) {
-                        if (sex == 0) {
-                            if (content.getText().toString().equals("女")) {
-                                getTitlebarView().showRight().setRightText("提交").setRightClickListener(submitListener);
-                                infoCanSubmit = true;
-                            }
-                            content.setText("男");
-                        }
-                        if (sex == 1) {
-                            if (content.getText().toString().equals("男")) {
-                                getTitlebarView().showRight().setRightText("提交").setRightClickListener(submitListener);
-                            }
-                            content.setText("女");
-                            infoCanSubmit = true;
-                        }
+                    if (sex == 0) {
+                        content.setText("男");
+                    } else if (sex == 1) {
+                        content.setText("女");
                     }
+                    updateInfoSubmitState();
                 } else if (lastClickPosition != 0) {
+                    // An empty result leaves the row as it was.
                     TextView content = (TextView) lastClickItem.getChildAt(1);
                     String value = data.getStringExtra("data");
-                    if (!content.getText().toString().equals(value)) {
-                        getTitlebarView().showRight().setRightText("提交").setRightClickListener(submitListener);
-                        infoCanSubmit = true;
-                    }
                     if (!TextUtils.isEmpty(value)) {
                         content.setText(value);
                     }
+                    updateInfoSubmitState();
                 }
             }
         }
